RepeatableSpec can say where inside a cycle a play time lands, but not which cycle that is or whether the cycle plays backward. In Reverse mode the same position occurs in both directions, so a caller cannot tell them apart without repeating the offset and count arithmetic. Callers should be able to ask for the zero-based cycle index and the direction at any play time. Existing timing results must stay the same.

cycleTime already works out the index of the current cycle: it divides the offset play time by cycleDuration and, when the spec has a count, caps the result at iterations - 1. It then uses that index and repeatMode to choose between the forward and the mirrored formula. Both facts are lost on return, because only the position inside the cycle comes back. In Reverse mode that position is ambiguous, so code that wants to count passes or react to a turn has to rebuild the arithmetic, including the offset and the cap.

An example shows the ambiguity. Take 400 ms cycles, a 100 ms offset and Reverse, with times given in milliseconds for readability. Play time 0 has a total of 100, falls in cycle 0 and gives 100. Play time 600 has a total of 700, falls in cycle 1 and is mirrored to 800 - 700, which is also 100. Today both calls to cycleTime return the same number and nothing else. With the new queries, play time 0 reports index 0 and forward, while play time 600 reports index 1 and reversed. cycleTime itself still returns 100 for both.

I want the index and the direction to be two small public functions, iterationAt and isReversedAt, and I want cycleTime to call them. Adding the functions beside an untouched cycleTime would leave two copies of the cap and the odd-index rule, which could drift apart. Changing what cycleTime returns would break its callers, since it is public. The cost of sharing is that a Reverse spec computes the index twice per cycleTime call, which is one extra integer division and seems acceptable. The index is a Long, because the uncapped quotient of an infinite spec is one already.

The edges need care. When the offset leaves the total at or below zero, cycleTime returns 0 early, and iterationAt needs the same guard: otherwise a total of -500 would divide to index -1. cycleTime keeps its own guard, because its forward formula would otherwise return a negative time. Past the end of a counted spec, the index stays at the last cycle. With 3 cycles of 400 ms, a total of 1,200 divides to 3 but is capped at 2, so the spec reports the third cycle, playing forward, and cycleTime gives 400. Defining reversed as any mode other than Restart with an odd index is the exact negation of the present condition, so the choice of branch does not change.

InfiniteRepeatSpec constructs a RepeatableSpec, and that construction is unaffected because no constructor changes. Tests should pin the two play times from the example, a total exactly on a cycle boundary, a negative total, and a time past the end of a counted spec. They should also check that a Restart spec never reports reversed, and that cycleTime keeps its present values in all of these cases.

@@ -90,6 +90,29 @@
     }
 
     /**
+     * Zero-based index of the cycle that [playTimeNanos] falls in, counting the start offset: 400 ms
+     * cycles, 100 ms offset, play 600 gives total 700, index 1.
+     */
+    fun iterationAt(playTimeNanos: Long): Long {
+        val totalOffsetDuration = playTimeNanos + startOffset
+
+        // A play time that the offset leaves at or before zero belongs to the first cycle.
+        if (totalOffsetDuration <= 0L) {
+            return 0L
+        }
+        // With a count, capped at the last index, so time past the end stays in the final cycle.
+        return if (infinite) totalOffsetDuration / cycleDuration
+            else min(totalOffsetDuration / cycleDuration, iterations.toLong() - 1)
+    }
+
+    /**
+     * Whether the cycle that [playTimeNanos] falls in runs backward. Only odd cycles do, and never
+     * in Restart mode.
+     */
+    fun isReversedAt(playTimeNanos: Long): Boolean =
+        repeatMode != RepeatMode.Restart && iterationAt(playTimeNanos) % 2 != 0L
+
+    /**
      * Maps play time into the current cycle: 400 ms cycles, 100 ms offset, Reverse, play 600 gives
      * total 700, index 1, 300 left, mirrored to 100.
      */
@@ -100,13 +123,11 @@
         if (totalOffsetDuration <= 0L) {
             return 0L
         }
-        // With a count, capped at the last index, so time past the end stays in the final cycle.
-        val iteration = if (infinite) totalOffsetDuration / cycleDuration
-            else min(totalOffsetDuration / cycleDuration, iterations.toLong() - 1)
+        val iteration = iterationAt(playTimeNanos)
         val playTime: Long
         // With a 400 ms cycle, 900 ms is iteration 2, giving 100 ms. In Reverse mode, 500 ms is
         // iteration 1 (odd), giving 800 - 500 = 300 ms, so time runs backward.
-        playTime = if (repeatMode == RepeatMode.Restart || iteration % 2 == 0L){
+        playTime = if (!isReversedAt(playTimeNanos)) {
             totalOffsetDuration - cycleDuration * iteration
         } else {
             (iteration + 1) * cycleDuration - totalOffsetDuration
